The bind logic of the icon-only drawer row is harder to follow than it should be. Icon visibility is set in two places and, on bind, twice in a row. The link between row height and icon size is a bare "- 10" written out twice. Each resize repeats the same layout-params-and-request-layout steps. The holder keeps a second reference to the row view beside the one it already has. I want the binding restructured so each decision is made once and the icon-size rule is stated in a single place. Rows must look and behave exactly as they do today.

Today `bindView` does four separate jobs in one stretch: painting the background, deciding whether the icon shows, sizing the icon, and sizing the row. The icon decision is spread out. The holder's constructor already hides the icon. `bindView` then hides it again unconditionally and, inside the `icon != null && !icon.isEmpty()` branch, makes it visible again at the end. Following one bind means tracking the view through GONE and then VISIBLE just to learn the final state.

Sizing is repetitive in the same way. The icon gets `getLayoutParams().height = height - 10`, then `getLayoutParams().width = height - 10`, then `requestLayout()`. The row repeats that height-then-request pattern on `viewHolder.view`. The number 10 sits inside both icon lines. Only a comment explains that it means "the icon is 10 pixels smaller than the row". Anyone changing that rule has to edit two expressions and hope the comment follows.

The holder also has a private `view` field, which is just a copy of the `View` passed to `super(view)`, and that is exactly what `itemView` already holds. `bindView` mixes the two: the background and the row height go through `viewHolder.view`, while `onPostBindView` gets `viewHolder.itemView`. They are the same object, but the reader has to work that out.

My plan is to make each decision once. `bindView` computes a single boolean from a small private predicate that wraps the existing non-null, non-empty check. It sets visibility once with a conditional, and only that branch loads and sizes the icon. Because `bindView` now always sets visibility outright, the GONE call in the holder constructor is redundant, and I drop it. RecyclerView always binds a holder before showing it, so a freshly created holder never appears without passing through that line. I leave a short comment in the constructor so nobody adds the call back thinking it was forgotten.

For the size rule, I introduce a private constant for the inset and a private method that returns the row height minus that inset. The icon is then sized from that one value, and the comment that explains the 60-to-50x50 example moves next to the constant. The `withHeight` builder gets a short doc note saying the icon size follows from the height. That is where a caller setting the height would look for it. I also fix the misindented `return this;` in that method while I am there.

For the layout-params pattern, I add two tiny static helpers: one that sets a view's height and requests layout, and one that sets the width and then delegates to the first. The icon uses the square form and the row uses the height-only form. I considered a single helper taking width and height and passing the row's current width through, but that reads worse than two honest names. It would also hide the fact that the row's width is deliberately left alone. I name the helpers' parameter something other than `height` so it does not shadow the field in a reader's mind.

The private predicate and size method need names that cannot collide with anything the drawer item base class might declare, because a private method cannot hide a non-private inherited one with the same signature. I pick explicit names, `hasIconUri` and `iconSizePx`, which I do not expect the base class to use. This is probably safe, but it is worth a compile check against the library version in use.

I drop the holder's `view` field and switch `bindView` to `itemView` throughout. The field is private to a nested class in this file, so nothing outside can depend on it. The `ViewHolder` type itself, its private constructor, `getViewHolder`, `getLayoutRes`, `getType` and every `with…` builder keep their names and signatures, so existing callers are unaffected. `withContext` and the `context` field stay even though nothing here reads them. Callers may well chain `withContext`, and removing it is not part of this cleanup.

I keep the order of the Picasso call relative to the resize as it is: load with `fit()` first, then set the icon's layout size. The existing comment says that relies on the size being set before layout runs, and reordering could change when Picasso measures. That is outside a behaviour-preserving tidy-up. Only the visibility now becomes VISIBLE before the load instead of after, and it is set in the same synchronous block, so the frame the user sees is identical.

Here is a worked example. With height 60 and a non-empty icon string, the present lines hide the icon, load it, set its params to 50 by 50, request layout, show it, and set the row to 60. The new lines set it visible, load it, set the params to 60 minus 10, so 50 by 50, request layout, and set the row to 60. The end state is the same. With height 60 and no icon, both versions leave the icon GONE with its params untouched and set the row to 60.

One edge case is unchanged and deliberately left alone. If `withHeight` is never called, `height` is 0. With an icon present, both the present and new lines then write -10 into the icon's width and height and 0 into the row height. That is odd, but fixing it would change behaviour, and this work is purely structural. A recycled holder whose earlier item had an icon still ends up hidden when rebound to an item without one, because the conditional yields GONE. It also still carries the earlier layout params, which, as before, do not matter while the view is gone.

A test should pin down that binding with height 60 and an icon yields a VISIBLE icon with 50 by 50 layout params and a row height of 60. It should check that binding the same holder afterwards to an item without an icon leaves the icon GONE and the row at that item's height. It should also check that the background colour lands on `itemView`, since that now replaces the removed field.

@@ -31,6 +31,12 @@
      */
     private int height;
 
+    /**
+     * How many pixels smaller than the row height the square icon's width and height are, so a
+     * height of 60 gives a 50x50 icon.
+     */
+    private static final int ICON_INSET = 10;
+
 
     public CustomIconDrawerItem() {
         this.background = 0;
@@ -39,30 +45,34 @@
     @Override
     public void bindView(ViewHolder viewHolder, List payloads) {
         super.bindView(viewHolder, payloads);
-        viewHolder.view.setBackgroundColor(background);
-        // Hidden first so that a recycled holder does not keep an earlier item's icon when this
-        // item has none.
-        viewHolder.iconView.setVisibility(View.GONE);
-        if (icon != null && !icon.isEmpty()) {
+        viewHolder.itemView.setBackgroundColor(background);
+        // Set on every bind so that a recycled holder does not keep an earlier item's icon when
+        // this item has none.
+        boolean showIcon = hasIconUri();
+        viewHolder.iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        if (showIcon) {
             // fit() scales the image to the view's size, which is set just below before layout
             // runs.
             Picasso.get().load(Uri.parse(icon)).fit().into(viewHolder.iconView);
-            // The icon is a square 10 pixels smaller than the row, so a height of 60 gives a 50x50
-            // icon.
-            viewHolder.iconView.getLayoutParams().height = height - 10;
-            viewHolder.iconView.getLayoutParams().width = height - 10;
-            viewHolder.iconView.requestLayout();
-            viewHolder.iconView.setVisibility(View.VISIBLE);
-
+            setSquareSize(viewHolder.iconView, iconSizePx());
         }
 
         // Applied whether or not an icon is shown.
-        viewHolder.view.getLayoutParams().height = height;
-        viewHolder.view.requestLayout();
-
+        setHeight(viewHolder.itemView, height);
 
         // Runs the item's post-bind hook last, once sizes and visibility are final.
         onPostBindView(this, viewHolder.itemView);
+    }
+
+    private boolean hasIconUri() {
+        return icon != null && !icon.isEmpty();
+    }
+
+    /**
+     * The side of the square icon, derived from the row height.
+     */
+    private int iconSizePx() {
+        return height - ICON_INSET;
     }
 
     @Override
@@ -96,20 +106,31 @@
         return this;
     }
 
+    /**
+     * Sets the row height in pixels; the icon, when shown, is a square ICON_INSET pixels smaller.
+     */
     public CustomIconDrawerItem withHeight(int height){
         this.height = height;
-    return this;
+        return this;
+    }
+
+    private static void setSquareSize(View target, int sizePx) {
+        target.getLayoutParams().width = sizePx;
+        setHeight(target, sizePx);
+    }
+
+    private static void setHeight(View target, int heightPx) {
+        target.getLayoutParams().height = heightPx;
+        target.requestLayout();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        private View view;
         private ImageView iconView;
 
         private ViewHolder(View view) {
             super(view);
-            this.view = view;
+            // Icon visibility is decided in bindView, which runs before the row is ever shown.
             this.iconView = view.findViewById(R.id.icon);
-            iconView.setVisibility(View.GONE);
         }
     }
 }
